The connection tests follow a live turn only once, straight through, over the connection that started it. Nothing checks that a client which drops out can pick up the remaining events, that a later turn carries on from the earlier one, that two conversations stay separate, or that a late answer to an earlier follow is refused. Phone connections break often, so this needs covering. Please add tests for resuming and replaying events, including over a new connection. A turn that never completes should also fail the test instead of leaving it running forever. Keep every existing check.

The first live test starts one turn and follows it inline. It sets `next` to `started.firstSequence - 1`, calls `followEvents` until `types` contains `turn.completed`, and then checks the event types. That proves the straight path only. The cursor in `EventFollowParams` exists so that a client can come back later and ask for what it has missed, and this loop never goes back to an earlier sequence.

The loop also keeps too little to test resuming. It stores the type of each event in `types` and uses `event.sequence` only to move `next`. Once the loop ends, there is no record of which sequence belonged to which type, so a second reading has nothing to be compared with. The first thing I need is a log that pairs the two.

There is a second weakness in the same lines. The `while` condition depends only on `turn.completed` arriving. Each follow call ends after a bounded wait, but the number of calls has no limit, so a turn that stalls keeps the test running forever. If I copied this loop into several new tests, each copy would have that problem, so it should move to one place and get a limit there.

I therefore move the loop into a helper, `runTurn`, which starts the turn, follows it to completion and returns the received `RpcStreamItem` values. The cursor rules stay as they are: an event sets `next` to its sequence, and a checkpoint can only raise it through `maxOf`. With `next` at 7, a checkpoint carrying 5 still leaves it at 7. The helper also checks that the first event received has exactly the sequence announced as `firstSequence`, which the inline loop takes for granted.

For the limit I use a deadline that is checked before each follow call, and not `withTimeout`. A failed deadline can print the events seen so far, which is what someone needs in order to see where a turn got stuck. It also does not depend on the flow reacting to cancellation. The check can overrun by about one follow wait, here 5,000 ms, which does not matter against a limit of one minute.

A small function, `eventLog`, turns items into pairs of sequence and type and skips the checkpoints. Comparing pairs is stricter than comparing types, because a replay that renumbers events would have the same types. It is also looser than comparing whole events, which might contain details that I have no reason to pin down here. The existing test now takes its `types` from this log, and its assertions on `message.user` and on the expected types stay untouched.

The central case is replay from several positions. Suppose a turn yields sequences 1 to 6. The present lines begin with a cursor of 0, read up to 6 and stop. The new test then asks again with the cursor one below the first, the middle and the last event. With six events the indexes are 0, 3 and 5, so the cursors are 0, 3 and 5, and the expected answers are events 1 to 6, events 4 to 6, and event 6 alone. An off-by-one error in the cursor would show up in the last two of them.

Events stored after `turn.completed` need some care. The run stops with the batch in which that event arrives, so a later event could appear in a replay without being in the first log. I therefore compare only as many replayed events as the log leads me to expect. For a cursor placed on the last event, I do not demand an empty answer. I demand that nothing at or below that sequence comes back, which is the promise that matters to a resuming client.

A conversation with two turns is the next case. The second turn must begin with `message.user` at a sequence above everything in the first log, and its reply must mention a file that was created between the turns. A replay from the start of the first turn must then contain both logs in order. I filter the replay to events known from the two logs, for the same reason as above, but an event that is missing, repeated or out of order still breaks the equality.

Two conversations check separation. Each one works in its own directory with its own file, so a reply that names the other file shows a mix-up. After both turns have run, the replay of the first conversation must match its log and contain exactly one `turn.completed`; a second one would mean that the other conversation's turn has leaked in. This assumes that the fake agent lists the directory given to the turn, which is probably so, since the existing test finds its file in that way.

Resuming over another connection is the case closest to real use. I read the unread half of a turn twice with the same parameters: once through a plain session from `openSession` while the manager connection is still open, and once after closing and reopening the manager connection. The reopened connection must find the runner already installed, return the same messages, and start a turn whose sequences continue above the old ones. This should hold if the events live with the runner and not with the connection, which is what the test has to pin down.

A late answer cannot be provoked reliably against a live server, so I use `ScriptedSession`. At present its `answer` function extracts the request id, passes it to `reply` and forgets it. If the first follow has id A and the second has id B, the session itself gives a test no record of A with which to answer B. With the ids kept in `requestIds`, the first follow receives a valid checkpoint for A and must return one item with `nextSequence` 1. The second is answered with A again and must raise `RESPONSE_REQUEST_ID_MISMATCH`.

That scripted case also covers something the rejection cases cannot show by themselves, namely that a well-formed checkpoint is accepted. It further requires that the two follows use different ids, because with a reused id the check on the envelope would protect nothing. I compare `nextSequence` as text, so that the assertion does not depend on which integer type the property has.

The new live tests all need the same frame: a server, a manager connection, and a close before the SSH server stops. I put that into `withRunner` and close in a `finally` block, so that a failing assertion does not leave the connection behind. Closing there is also right for the test that reconnects, because the close goes by endpoint id and so reaches whichever connection is current. The longer first test keeps its own frame, since it also inspects `ready.installation` and `ready.system`.

@@ -6,6 +6,10 @@
  * through openSession instead. Failure cases are checked by the exception type or code they raise,
  * caught with the failure helper. Envelope checks use ScriptedSession, which answers each request
  * with a canned body instead of a server.
+ *
+ * Turns are run through runTurn, which follows one until it has completed. The tests on replaying
+ * and resuming compare event logs, which pair the sequence of each event with its type, and get
+ * their server and client from withRunner.
  */
 package app.zenlato
 
@@ -38,6 +42,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Before
@@ -75,6 +80,56 @@
         // fail() always throws, but the compiler does not know that, so this throw lets the
         // function end without a T.
         throw AssertionError()
+    }
+
+    /**
+     * Gives block a live server, its stored entry and the client of its manager connection. The
+     * connection is closed before the SSH server stops, also when block throws.
+     */
+    private fun withRunner(block: suspend (TestSshServer, StoredServer, RunnerClient) -> Unit): Unit = runBlocking {
+        TestSshServer().use { ssh ->
+            val server = ssh.store(context)
+            try {
+                block(ssh, server, ServerSessionManager.connection(context, server).client)
+            } finally {
+                ServerSessionManager.close(server.endpoint.id)
+            }
+        }
+    }
+
+    /**
+     * The sequence and type of each event among items, in the order received; checkpoints are left
+     * out.
+     */
+    private fun eventLog(items: List<RpcStreamItem>) =
+        items.mapNotNull { it.event }.map { it.sequence to it.data.text("type")!! }
+
+    /**
+     * Starts a turn that lists directory, follows it until its turn.completed event has been seen
+     * and returns every item received. A turn that is not completed within a minute fails the test.
+     */
+    private suspend fun runTurn(client: RunnerClient, conversationId: String, directory: File): List<RpcStreamItem> {
+        val started = client.startTurn(
+            TurnStartParams(conversationId, TurnInput("列出文件"), TurnSelection("fake", "fake-1", null, null), directory.path),
+        )
+        val items = mutableListOf<RpcStreamItem>()
+        // One below firstSequence, so the first follow returns the turn's own first event.
+        var next = started.firstSequence - 1
+        val deadline = System.currentTimeMillis() + 60_000
+        // Each follow call ends after a bounded wait, so following repeats until a turn.completed
+        // event has been seen.
+        while (eventLog(items).none { it.second == "turn.completed" }) {
+            assertTrue("no turn.completed in ${eventLog(items)}", System.currentTimeMillis() < deadline)
+            client.followEvents(EventFollowParams(conversationId, next, 5_000)).toList().forEach { item ->
+                items += item
+                item.event?.let { event -> next = event.sequence }
+                // Checkpoints only move next forward: with next at 7, a nextSequence of 5 leaves
+                // it at 7.
+                item.nextSequence?.let { next = maxOf(next, it) }
+            }
+        }
+        assertEquals(started.firstSequence, eventLog(items).first().first)
+        return items
     }
 
     @Test
@@ -97,23 +152,7 @@
             // The file is written after the conversation exists but before the turn starts, so the
             // assistant's file listing must show it.
             File(ssh.home, "notes.txt").writeText("x")
-            val started = client.startTurn(
-                TurnStartParams(conversation.id, TurnInput("列出文件"), TurnSelection("fake", "fake-1", null, null), ssh.home.path),
-            )
-            val types = mutableListOf<String>()
-            // One below firstSequence, so the first follow returns the turn's own first event,
-            // which must be message.user.
-            var next = started.firstSequence - 1
-            // Each follow call ends after a bounded wait, so following repeats until a
-            // turn.completed event has been seen.
-            while ("turn.completed" !in types) {
-                client.followEvents(EventFollowParams(conversation.id, next, 5_000)).toList().forEach { item ->
-                    item.event?.let { event -> types += event.data.text("type")!!; next = event.sequence }
-                    // Checkpoints only move next forward: with next at 7, a nextSequence of 5
-                    // leaves it at 7.
-                    item.nextSequence?.let { next = maxOf(next, it) }
-                }
-            }
+            val types = eventLog(runTurn(client, conversation.id, ssh.home)).map { it.second }
             assertEquals("message.user", types.first())
             assertTrue(types.containsAll(listOf("tool.completed", "message.assistant.delta", "message.assistant.completed")))
             val reply = client.conversation(conversation.id).messages.last()
@@ -123,6 +162,75 @@
             // Closes the manager connection before the SSH server stops at the end of use.
             ServerSessionManager.close(server.endpoint.id)
         }
+    }
+
+    @Test
+    fun followReplaysStoredTurnFromAnySequence() = withRunner { ssh, _, client ->
+        val conversation = client.createConversation(ConversationCreateParams("看看目录", "fake", "fake-1", ssh.home.path)).conversation
+        val log = eventLog(runTurn(client, conversation.id, ssh.home))
+        log.zipWithNext().forEach { (earlier, later) ->
+            assertTrue("$earlier before $later", earlier.first < later.first)
+        }
+        // The whole turn, its second half, and its last event alone.
+        for (index in listOf(0, log.size / 2, log.lastIndex)) {
+            val rest = log.drop(index)
+            val params = EventFollowParams(conversation.id, rest.first().first - 1, 1_000)
+            val replayed = eventLog(client.followEvents(params).toList())
+            // Only the expected length is compared, as events may still be stored after the run
+            // above has stopped following.
+            assertEquals("from ${rest.first()}", rest, replayed.take(rest.size))
+        }
+        // With the cursor on the last event, nothing already seen may come back.
+        val last = log.last().first
+        val beyond = eventLog(client.followEvents(EventFollowParams(conversation.id, last, 1_000)).toList())
+        assertTrue("$beyond after $last", beyond.none { it.first <= last })
+    }
+
+    @Test
+    fun secondTurnContinuesTheSequenceOfTheFirst() = withRunner { ssh, _, client ->
+        val conversation = client.createConversation(ConversationCreateParams("看看目录", "fake", "fake-1", ssh.home.path)).conversation
+        File(ssh.home, "first.txt").writeText("x")
+        val first = eventLog(runTurn(client, conversation.id, ssh.home))
+        val firstReply = client.conversation(conversation.id).messages.last().content
+        assertTrue(firstReply, firstReply.contains("first.txt"))
+
+        // Written between the turns, so only the second reply can show it.
+        File(ssh.home, "second.txt").writeText("x")
+        val second = eventLog(runTurn(client, conversation.id, ssh.home))
+        assertEquals("message.user", second.first().second)
+        assertTrue("$second after $first", second.first().first > first.last().first)
+        val secondReply = client.conversation(conversation.id).messages.last().content
+        assertTrue(secondReply, secondReply.contains("second.txt"))
+
+        // From the start of the first turn both turns come back, in order and without repeats.
+        val params = EventFollowParams(conversation.id, first.first().first - 1, 1_000)
+        val replayed = eventLog(client.followEvents(params).toList())
+        assertEquals(first + second, replayed.filter { it in first || it in second })
+    }
+
+    @Test
+    fun conversationsKeepTheirEventsAndRepliesApart() = withRunner { ssh, _, client ->
+        val left = File(ssh.home, "left").apply { mkdirs() }
+        val right = File(ssh.home, "right").apply { mkdirs() }
+        File(left, "left.txt").writeText("x")
+        File(right, "right.txt").writeText("x")
+        val leftId = client.createConversation(ConversationCreateParams("左", "fake", "fake-1", left.path)).conversation.id
+        val rightId = client.createConversation(ConversationCreateParams("右", "fake", "fake-1", right.path)).conversation.id
+        assertNotEquals(leftId, rightId)
+        val leftLog = eventLog(runTurn(client, leftId, left))
+        runTurn(client, rightId, right)
+
+        val leftReply = client.conversation(leftId).messages.last().content
+        assertTrue(leftReply, leftReply.contains("left.txt") && !leftReply.contains("right.txt"))
+        val rightReply = client.conversation(rightId).messages.last().content
+        assertTrue(rightReply, rightReply.contains("right.txt") && !rightReply.contains("left.txt"))
+
+        // A second turn.completed here would be the one of the other conversation.
+        val params = EventFollowParams(leftId, leftLog.first().first - 1, 1_000)
+        val replayed = eventLog(client.followEvents(params).toList())
+        assertEquals(leftLog, replayed.take(leftLog.size))
+        assertEquals(1, replayed.count { it.second == "turn.completed" })
+        assertEquals(setOf(leftId, rightId), client.conversations().conversations.map { it.id }.toSet())
     }
 
     @Test
@@ -239,6 +347,34 @@
     }
 
     @Test
+    fun anotherConnectionResumesWhereTheFirstStopped() = withRunner { ssh, server, client ->
+        val conversation = client.createConversation(ConversationCreateParams("看看目录", "fake", "fake-1", ssh.home.path)).conversation
+        val log = eventLog(runTurn(client, conversation.id, ssh.home))
+        val messages = client.conversation(conversation.id).messages.map { it.content }
+        // What a client that stopped following halfway has still to read.
+        val unread = log.drop(log.size / 2)
+        val params = EventFollowParams(conversation.id, unread.first().first - 1, 1_000)
+
+        // A plain session beside the open manager connection reads the same events.
+        val beside = openSession(server).use { session ->
+            eventLog(RunnerClient(session).followEvents(params).toList())
+        }
+        assertEquals(unread, beside.take(unread.size))
+
+        // So does a manager connection opened after the first one is gone.
+        ServerSessionManager.close(server.endpoint.id)
+        val ready = ServerSessionManager.connection(context, server)
+        assertFalse(ready.installation.installedOrUpdated)
+        val resumed = eventLog(ready.client.followEvents(params).toList())
+        assertEquals(unread, resumed.take(unread.size))
+        assertEquals(messages, ready.client.conversation(conversation.id).messages.map { it.content })
+
+        // A turn started over the new connection goes on from the stored sequence.
+        val later = eventLog(runTurn(ready.client, conversation.id, ssh.home))
+        assertTrue("$later after $log", later.first().first > log.last().first)
+    }
+
+    @Test
     fun changedHostKeyAndWrongPasswordAreRefused() = runBlocking {
         TestSshServer().use { first ->
             TestSshServer().use { second ->
@@ -288,18 +424,49 @@
         }
     }
 
-    /** Answers each request with a scripted body, the request's own id put in place of "ID". */
+    @Test
+    fun followRefusesTheAnswerToAnEarlierFollow() = runBlocking {
+        val session = ScriptedSession()
+        val client = RunnerClient(session)
+        val params = EventFollowParams("c", 0, 1_000)
+        fun checkpoint(id: String) =
+            """{"protocolVersion":1,"requestId":"$id","itemType":"checkpoint","nextSequence":1,"timedOut":true}"""
+
+        // The same line is accepted under the id of its own request.
+        session.reply = { id -> checkpoint(id) }
+        val item = client.followEvents(params).toList().single()
+        assertEquals("1", item.nextSequence.toString())
+        assertTrue(eventLog(listOf(item)).isEmpty())
+
+        // The next follow gets the line that belongs to the first one.
+        val earlier = session.requestIds.single()
+        session.reply = { checkpoint(earlier) }
+        val error = failure<ProtocolException> { client.followEvents(params).toList() }
+        assertEquals("RESPONSE_REQUEST_ID_MISMATCH", error.code)
+        assertNotEquals(earlier, session.requestIds.last())
+    }
+
+    /** Answers each request with the body that reply makes for the request's own id. */
     private class ScriptedSession : SshSession {
         /**
+         * The id of every request answered so far, oldest first.
+         */
+        val requestIds = mutableListOf<String>()
+
+        /**
          * Answers with an empty body until a test scripts a reply.
          */
         var reply: (String) -> String = { "" }
 
         /**
-         * Takes the first requestId in the request's stdin; a request without one throws here.
-         */
-        private fun answer(stdin: ByteArray) =
-            reply(Regex("\"requestId\":\"([^\"]+)\"").find(String(stdin))!!.groupValues[1]).toByteArray()
+         * Takes the first requestId in the request's stdin and records it; a request without one
+         * throws here.
+         */
+        private fun answer(stdin: ByteArray): ByteArray {
+            val id = Regex("\"requestId\":\"([^\"]+)\"").find(String(stdin))!!.groupValues[1]
+            requestIds += id
+            return reply(id).toByteArray()
+        }
 
         /**
          * Every call exits with 0, puts the answer on stdout and leaves stderr empty.
